In BonusKfPanelView the left, centre and right columns each spell out the same layout settings, and only the gravity differs. The centre and right images also repeat the same size, offsets and picture, and differ only in their id. Anyone who resizes the images or adjusts the columns has to make the same change several times, and a missed copy leaves the strip uneven without any error. Each shared setting should be stated once, so that one change reaches every column or both images. The strip must look exactly as it does today, with the same view ids and the same constructor.

BonusKfPanelView builds its strip from nested View_Interface objects, and most of its length is repetition. Each of the three columns makes seven configuration calls on its view: top offset 0, width Get_Value("MP"), vertical orientation, a gravity, height Get_Value("MP"), left offset 0 and right offset 0. Only the gravity changes between columns: Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. A comment in the left column already says that the columns are otherwise identical, but nothing in the code makes that true.

The centre and right images have the same problem. Each one sets a width and height of 26 dp, a left offset of 0, a top offset of 2 and a right offset of 0, then an id, and finally calls _BM with the same argument. The ids image_kf1 and image_kf2 are the only difference. Here too a comment carries the rule, because it tells the reader that the right column repeats exactly these values.

The cause is that the anonymous objects have no common place for their settings, so every new column or image starts as a copy. That is a maintenance hazard rather than a present display fault, since the copies agree today. The trouble starts with the next adjustment: a developer who changes one copy gets code that compiles and runs, and the mismatch only appears as a slightly uneven strip on a screen.

I want two private functions in BonusKfPanelView. The first, setColumnParams, takes the view and a gravity and applies the seven column settings. The second, setKfImageParams, takes the view and an id and applies the seven image settings. Their parameters are exactly the things that differ, so the signatures state what the comments state now. The rest of each setting list exists once.

I considered going further and building a whole column in one function, including the Create_Panel_Body and Create_ImageView calls, with the image's View_Interface passed in as an argument. That would be shorter, but it would change when the image objects are constructed. Today each one is created inside the column's own Params_View, at the moment Create_ImageView is called. Passing it in would create it before the column is configured, and would share one instance if Params_View ever ran more than once for a column.

That difference is probably harmless, but I would have to check BonusImageLeft and the Create functions to be sure. Replacing only the configuration calls avoids the question. The anonymous objects stay where they are, the panels are still created in the order left, centre, right, and each Params_View does the same work through a function call. The nesting that remains also keeps the strip's structure readable from top to bottom.

The order of the calls deserves care. The setters come from elsewhere in the program, and some of them probably read and rewrite layout parameters, so I do not want to assume that they can be reordered. In setColumnParams I keep the present sequence: top, width, orientation, gravity, height, left, right. In setKfImageParams I keep width, height, left, top, right, then set_Id_, and _BM last. Both images use that sequence now, so neither needs a special case.

Take the centre column as an example. Under the present lines its view gets top 0, width from Get_Value("MP"), vertical orientation, Gravity.CENTER, height from Get_Value("MP"), and 0 for left and right. Under the new lines Params_View calls setColumnParams(view, Gravity.CENTER), which performs the same seven calls with the same values. Its image then goes through setKfImageParams(view, "image_kf1") and again receives 26 by 26 dp, a top offset of 2, side offsets of 0, that id and the same _BM argument.

The benefit shows when a value moves. Suppose someone wants 30 dp images and changes the width and height in the centre image only. Under the present lines image_kf1 becomes 30 by 30 while image_kf2 stays at 26 by 26. Under the new lines the two dimensions sit in setKfImageParams, so the same adjustment gives 30 by 30 for both ids. The left image is outside this, because BonusImageLeft configures it, and I leave that class in charge of it.

The casts need a quick look, since the present code relies on Kotlin smart casts. In a column, view is cast to LinearLayout for setOrientation, and setGravity is then called on the same parameter. That pair stays together in setColumnParams, where view is also a plain function parameter, so the smart cast still holds. The column's Create_ImageView call does not depend on it, because it casts view to ViewGroup itself. A view of the wrong type still fails at the same cast as before.

Both functions are private members rather than top-level functions. The settings describe this strip and nothing else, and a private member cannot clash with another declaration in the package. The anonymous objects can call them directly, because they are created inside an instance of BonusKfPanelView. No import has to change: Gravity, LinearLayout and ImageView are all still needed.

Callers should notice nothing. The constructor of BonusKfPanelView keeps its two parameters, and code that looks up image_kf1 or image_kf2 finds the same ids on the same images. BonusPanelView is not part of this work, so BonusRowView, which constructs it from Obj_View and Obj_View_Login, is unaffected.

Several comments have to follow the code. The left column says that the centre and right images are configured inline below, which stops being true, so it should refer to the shared function. The remarks about gravity, the fixed image size and the ids belong beside the functions that now hold those facts. I also want the overview at the top and the class comment to mention the shared settings, so that the next person who adjusts the strip looks there first.

A useful test would build the strip in an Android test environment and inspect the result. It should pin down that the three columns carry left, centre and right gravity in that order and agree in every other layout setting. It should also check that the views with ids image_kf1 and image_kf2 both exist, have equal sizes and have equal margins. Comparing the two images with each other, rather than only with 26, protects the property that matters here and survives a deliberate resize.

@@ -2,7 +2,8 @@
  * Defines two View_Interface layouts for a bonus panel. BonusKfPanelView turns the given view into
  * a strip with an 8dp top margin and 25dp side margins. It then fills the strip through four
  * Create_Panel_Body calls, in this order: a BonusPanelBody, then left, centre and right columns,
- * each a vertical LinearLayout holding a single image built by Create_ImageView. BonusPanelView
+ * each a vertical LinearLayout holding a single image built by Create_ImageView. The three columns
+ * share one set of layout settings, and the centre and right images share another. BonusPanelView
  * makes a vertical, centered container and stacks BonusPanelFirstView, BonusPanelSecondView and
  * BonusPanelThirdView into it, passing the same Object_JSon_System and Object_JSon_Login down to
  * each.
@@ -34,6 +35,10 @@
 /**
  * objView supplies the panel object for every body, and objViewLogin supplies the Panel_Center
  * object that each image is created from.
+ *
+ * Settings common to all three columns belong in setColumnParams, and settings common to the centre
+ * and right images belong in setKfImageParams, so that the strip stays even when one of them
+ * changes.
  */
 class BonusKfPanelView(
     private val objView: Object_JSon_System,
@@ -61,18 +66,10 @@
             view,
             object : View_Interface {
                 override fun Params_View(view: View) {
-                    view.set_Top_dp(0)
-                    view.set_Width_Value(Get_Value("MP"))
-                    (view as LinearLayout).setOrientation(LinearLayout.VERTICAL)
-                    // The three columns are identical except for gravity (LEFT, CENTER or RIGHT),
-                    // which sets where each column's image sits horizontally.
-                    view.setGravity(Gravity.LEFT)
-                    view.set_Height_Value(Get_Value("MP"))
-                    view.set_Left_dp(0)
-                    view.set_Right_dp(0)
+                    setColumnParams(view, Gravity.LEFT)
 
                     // The left image is configured by BonusImageLeft, while the centre and right
-                    // images are configured inline below.
+                    // images are both configured by setKfImageParams.
                     Create_ImageView(
                         objViewLogin.Panel_Center(),
                         0,
@@ -88,13 +85,7 @@
             view,
             object : View_Interface {
                 override fun Params_View(view: View) {
-                    view.set_Top_dp(0)
-                    view.set_Width_Value(Get_Value("MP"))
-                    (view as LinearLayout).setOrientation(LinearLayout.VERTICAL)
-                    view.setGravity(Gravity.CENTER)
-                    view.set_Height_Value(Get_Value("MP"))
-                    view.set_Left_dp(0)
-                    view.set_Right_dp(0)
+                    setColumnParams(view, Gravity.CENTER)
 
                     Create_ImageView(
                         objViewLogin.Panel_Center(),
@@ -102,18 +93,7 @@
                         view as ViewGroup,
                         object : View_Interface {
                             override fun Params_View(view: View) {
-                                // The image is fixed at 26 by 26 dp with a 2dp top offset, and the
-                                // right column repeats exactly these values.
-                                view.set_Width_dp(26)
-                                view.set_Height_dp(26)
-                                view.set_Left_dp(0)
-                                view.set_Top_dp(2)
-                                view.set_Right_dp(0)
-                                // The centre and right images load the same _BM argument, so the
-                                // ids image_kf1 and image_kf2 are the only way to tell them apart.
-                                view.set_Id_("image_kf1")
-
-                                (view as ImageView).`_BM`("1&813&1")
+                                setKfImageParams(view, "image_kf1")
                             }
                         }
                     )
@@ -126,13 +106,7 @@
             view,
             object : View_Interface {
                 override fun Params_View(view: View) {
-                    view.set_Top_dp(0)
-                    view.set_Width_Value(Get_Value("MP"))
-                    (view as LinearLayout).setOrientation(LinearLayout.VERTICAL)
-                    view.setGravity(Gravity.RIGHT)
-                    view.set_Height_Value(Get_Value("MP"))
-                    view.set_Left_dp(0)
-                    view.set_Right_dp(0)
+                    setColumnParams(view, Gravity.RIGHT)
 
                     Create_ImageView(
                         objViewLogin.Panel_Center(),
@@ -140,20 +114,43 @@
                         view as ViewGroup,
                         object : View_Interface {
                             override fun Params_View(view: View) {
-                                view.set_Width_dp(26)
-                                view.set_Height_dp(26)
-                                view.set_Left_dp(0)
-                                view.set_Top_dp(2)
-                                view.set_Right_dp(0)
-                                view.set_Id_("image_kf2")
-
-                                (view as ImageView).`_BM`("1&813&1")
+                                setKfImageParams(view, "image_kf2")
                             }
                         }
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Applies the layout settings of one column. The three columns are identical except for gravity
+     * (LEFT, CENTER or RIGHT), which sets where each column's image sits horizontally.
+     */
+    private fun setColumnParams(view: View, gravity: Int) {
+        view.set_Top_dp(0)
+        view.set_Width_Value(Get_Value("MP"))
+        (view as LinearLayout).setOrientation(LinearLayout.VERTICAL)
+        view.setGravity(gravity)
+        view.set_Height_Value(Get_Value("MP"))
+        view.set_Left_dp(0)
+        view.set_Right_dp(0)
+    }
+
+    /**
+     * Applies the settings of the centre or right image, which is fixed at 26 by 26 dp with a 2dp
+     * top offset. Both images load the same _BM argument, so the id is the only way to tell them
+     * apart.
+     */
+    private fun setKfImageParams(view: View, id: String) {
+        view.set_Width_dp(26)
+        view.set_Height_dp(26)
+        view.set_Left_dp(0)
+        view.set_Top_dp(2)
+        view.set_Right_dp(0)
+        view.set_Id_(id)
+
+        (view as ImageView).`_BM`("1&813&1")
     }
 }
 
